Anyone fetching a file through ApiRepository gets the raw response body on the main thread and has to read, save and close it there. Callers should be able to download straight to a chosen file off the main thread, with HTTP failures reported as errors. getFile must keep working as it does.

getFile passes url to downloadFile and applies observeOn(AndroidSchedulers.mainThread()) to the result, so the subscriber receives a Response<ResponseBody> on the main thread. Its own comment says that reading and closing the body is left to the subscriber. A caller that wants the download on disk therefore does file IO on the UI thread, unless it adds its own scheduler hop, and it must also remember to close the body. Because the result is wrapped in Response, an HTTP error status arrives as an ordinary value, so that caller has to check for it as well.

I want a separate method, downloadToFile, that takes the url and a destination File and returns a Single<File>. The write belongs in a map placed before observeOn, so it runs where the response arrives, and only the finished File crosses to the main thread. Changing getFile itself would alter its return type and break whatever already subscribes to it, so it stays as it is. The header comment describes every method as returning the service's Single, so it needs a sentence about this exception.

For a 200 response with a three-byte body, getFile delivers the Response and writes nothing, while downloadToFile delivers destination holding those three bytes. For a 404, getFile still emits a value whose body() is null. downloadToFile signals an HttpException with code 404 and never opens destination, so a file already there survives. The null check also covers a successful response without a body, such as a 204.

Nested use calls close both streams even when the copy fails. An IOException halfway through reaches onError, but it can leave a partial file. I prefer to document that rather than delete destination, because a blind delete could remove something the caller owns, such as an empty directory passed by mistake. Tests should pin down the written bytes, the overwriting of an existing file, and the 404 case with destination untouched.

@@ -5,6 +5,8 @@
  * through under the service's parameter names. A few build a multipart form body themselves and
  * add the device id and api token read from UserSession.instance. Retrofit Singles are cold, so
  * nothing is sent until a caller subscribes, and each subscription sends a new request.
+ * downloadToFile is the exception to plain forwarding: it also writes the response body to a file
+ * and delivers that File instead of the Response.
  */
 package app.api
 
@@ -58,6 +60,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -457,6 +460,22 @@
         return ApiClient.apiService.downloadFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Downloads url into destination, replacing any existing content, and delivers destination
+     * once it is fully written. The write happens before the switch to the main thread. A response
+     * without a body, which includes every HTTP error status, arrives as an HttpException and
+     * leaves destination untouched; a failure during the write can leave a partial file behind.
+     */
+    fun downloadToFile(url: String, destination: File): Single<File> {
+        return ApiClient.apiService.downloadFile(url).map { response ->
+            val body = response.body() ?: throw HttpException(response)
+            body.byteStream().use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+            destination
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     fun getVendorTickets(): Single<Response<GetTicketResponse>> {
         return ApiClient.apiService.getVendorTickets().subscribeOn(Schedulers.io())
